When the disposeable reference for a wrapped data stream management is disposed, every stream added through the wrapper is removed from the management and also disposed. There is no way to ask for the removal alone. Code that registers streams it owns, and wants to keep using or register elsewhere, therefore loses them as soon as the reference goes away.

Let the caller choose, when creating the wrapper, whether streams that are still registered at disposal are disposed or only removed. Existing callers of `create` with a single argument must see no difference: their streams are still removed and disposed.

The disposal hook does two separate jobs for each stream the wrapper has tracked. It first passes the stream to `dataStreamManagement.remove(stream)`, and then, if `stream.isDisposed()` is false, it calls `stream.dispose()`. The first job undoes a registration, which is what the class comment promises. The second ends the life of an object that somebody else handed in. The two are tied together, and the only argument `create` accepts is the management to wrap, so a caller has no say in it.

That coupling is the whole problem. A caller that lends its streams to the management for a while, and means to go on with them afterwards, finds them disposed once the reference is released. The class comment makes this worse, because it speaks only of removing streams at disposal and never mentions that they are disposed too. The documentation of `create` has the same gap. I want to add the choice and state plainly what happens in each case.

The decision belongs at creation. `create` hands back a `DisposeableReference<DataStreamManagement>`, so what callers work with is the interface, and a setter on the wrapper would be out of reach without a cast. A choice made later would also raise the question of which streams it covers. Fixed at creation, it is one final value that the anonymous disposeable can capture, just as it already captures the management.

I also consider simply dropping the dispose call, since the class comment only talks about removal. That would be wrong for present users: `DriverManagementService` calls `create(dataStreamManagement)` and returns the result, and it probably relies on the streams being cleaned up along with the reference. Disposing has to remain the default. So the one-argument `create` stays with its signature and asks for disposal, while a second form takes a boolean. An enum would read a little better at the call site, but for a plain yes or no in one class it is more machinery than the choice deserves.

The null check needs to live in only one place. The one-argument form delegates straight away, and the two-argument form opens with the existing check, so passing null still gives an `IllegalArgumentException` with the same text, whichever form is called.

Take two tracked streams, A still live and B already disposed by its owner. Under the present lines, disposing the reference removes both from the wrapped management, calls `dispose()` on A, and skips it for B because `isDisposed()` returns true. With the new argument set to true the outcome is identical. With it set to false, both are still removed, but `dispose()` is called on neither, and A is as live afterwards as it was before. Because the new condition tests the flag first, `isDisposed()` is not even asked in that mode.

The failure path deserves a thought. Suppose `remove` throws a `RuntimeException` for A. Today the warning is logged, A is disposed anyway, and the loop carries on to B. With disposal requested that stays so. With removal only, the warning is logged and the loop carries on, but A is left undisposed and may well still be registered in the wrapped management. I accept that: disposing a stream the caller asked to keep, merely because its removal failed, would be a worse surprise. The warning still names the stream, so its owner has something to go on.

Responsibility shifts in the new mode, and the documentation has to say so. If the wrapper does not dispose the streams, whoever added them must, otherwise they leak. I put that on the new parameter, where someone about to pass false will read it. The comment in the loop saying that each stream is removed and disposed on its own also stops being true in every case, so it needs to mention that disposal is optional.

The two trace messages claim that all data streams are being disposed and have been disposed. In removal-only mode that would mislead anyone following a stream's lifetime through the trace output. I keep both texts exactly as they are for the default and use a matching wording about removal for the other mode. Nothing else in the output changes, and the warnings already fit both modes, since the one about disposing can only occur when disposal is attempted.

A test should pin three things with a mocked management and mocked streams. The one-argument form removes and disposes a live stream, and does not dispose one that is already disposed. The removal-only form calls `remove` for each added stream and never calls `dispose()`. And in the removal-only form, a `remove` that throws for one stream still lets the other be removed, without disposing either. The first guards existing callers, while the other two describe the new behaviour, including the case where it differs most from the old.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A wrapper for a data stream management which removes all added streams at disposal.
+ * A wrapper for a data stream management which removes all added streams at disposal. Whether the removed streams are
+ * disposed as well is chosen when the wrapper is created; by default they are.
  * 
  */
 public final class DataStreamManagementDisposeableWrapper implements DataStreamManagement {
@@ -30,8 +31,9 @@
     private final Set<DataStream> streams = new HashSet<DataStream>();
 
     /**
-     * Create a new instance of a data stream management which wraps the passed stream management which removes all
-     * added streams at disposal, and gives access to the instance over the returned disposeable reference.
+     * Create a new instance of a data stream management which wraps the passed stream management which removes and
+     * disposes all added streams at disposal, and gives access to the instance over the returned disposeable
+     * reference. Use {@link #create(DataStreamManagement, boolean)} to keep the streams usable after disposal.
      * 
      * @param dataStreamManagement
      *            data stream management to be wrapped.
@@ -39,6 +41,24 @@
      */
     @Nonnull
     public static DisposeableReference<DataStreamManagement> create(@Nonnull final DataStreamManagement dataStreamManagement) {
+        return create(dataStreamManagement, true);
+    }
+
+    /**
+     * Create a new instance of a data stream management which wraps the passed stream management which removes all
+     * added streams at disposal, and gives access to the instance over the returned disposeable reference.
+     * 
+     * @param dataStreamManagement
+     *            data stream management to be wrapped.
+     * @param disposeStreams
+     *            <code>true</code> to also dispose the streams which are removed at disposal, <code>false</code> to only
+     *            remove them. In the latter case whoever added a stream stays responsible for disposing it, even if
+     *            removing it from the wrapped management fails.
+     * @return disposeable reference to the data stream management.
+     */
+    @Nonnull
+    public static DisposeableReference<DataStreamManagement> create(@Nonnull final DataStreamManagement dataStreamManagement,
+            final boolean disposeStreams) {
         if (dataStreamManagement == null) {
             throw new IllegalArgumentException("'dataStreamManagement' argument must not be null");
         }
@@ -51,21 +71,22 @@
         return new DisposeableReference<DataStreamManagement>(wrapper, new AbstractDisposeable() {
             @Override
             protected void disposeHook() {
-                LOGGER.trace("Disposing all data streams");
+                LOGGER.trace(disposeStreams ? "Disposing all data streams" : "Removing all data streams");
                 // Locks the same set that add and remove lock, so no stream can be added or
                 // removed while disposal walks it.
                 synchronized (streams) {
                     for (DataStream stream : streams) {
                         // remove streams by passing them to the wrapped management
                         try {
-                            // Each stream is removed and disposed on its own; a failure on one is
-                            // logged and does not stop cleanup of the rest.
+                            // Each stream is removed and, if requested, disposed on its own; a
+                            // failure on one is logged and does not stop cleanup of the rest.
                             dataStreamManagement.remove(stream);
                         } catch (RuntimeException e) {
                             LOGGER.warn("Ignoring unexpected error while removing data stream '{}'", stream.getName(), e);
                         }
-                        // dispose stream
-                        if (!stream.isDisposed()) {
+                        // dispose stream, unless it was only lent to the management and has to
+                        // stay usable for its owner
+                        if (disposeStreams && !stream.isDisposed()) {
                             try {
                                 stream.dispose();
                             } catch (RuntimeException e) {
@@ -77,7 +98,7 @@
                     // iteration.
                     streams.clear();
                 }
-                LOGGER.trace("Disposed all data streams");
+                LOGGER.trace(disposeStreams ? "Disposed all data streams" : "Removed all data streams");
             }
         });
     }
